In the loyalty preferences fragment, the code that decides what the screen does is spread across lifecycle callbacks. The handling of every view state sits nested inside the subscription in `onResume`. The shared compose view gets its content set inline in two callbacks, and the lookup and pop of the navigation back stack is written out twice. This makes the state handling hard to read, and the two ways of leaving the screen can drift apart. Please simplify the fragment so each of these jobs has one clear place. What the user sees must not change: loader, preferences, messages, leaving on failure and toolbar back.

The subscription in `onResume` does two jobs at once. It wires `viewModel.viewState` through `subscribeOnIo` and `observeOnMain` and ties the result to `onPause`, and it also holds the whole reaction to each state. The reaction is a `when` with three branches inside the `subscribe` lambda, and the `InitView` branch opens a further `setContent` lambda. To read how the subscription is disposed, I first have to get past the snack bar, the compose content and the navigation code.

There is also real repetition. The expression `NavigationHelper.findNavController(this).popBackStack()` occurs in the `PreferenceViewState.Exception` branch and again in the toolbar's `BackAction`. Both mean that the user leaves this screen, but they treat the result differently: the state branch ignores it, while the back action calls `activity?.onBackPressed()` when it is false. If the way of leaving ever changes, somebody has to remember both places.

The compose view has a milder form of the same problem. `onCreateView` sets the loader through `composeView.also { composeView -> ... }`, where the lambda parameter shadows the property of the same name and refers to the same object. The shadowing adds nothing, because the property is already a lazy value that always gives back one view. The preferences content is then set in another callback, so the two things this view can show are described far apart.

I split this into small private functions. `renderState` takes a `PreferenceViewState` and holds the `when`, and the `subscribe` lambda only passes the state on. `showLoaderContent` and `showPreferencesContent` are the two places that call `setContent`, and `showMessage` builds the snack bar. `popPreferenceScreen` does the controller lookup and the pop, and returns the Boolean from `popBackStack`. That return value lets both callers share it: the failure branch can ignore it and the back action can test it.

I considered putting the `onBackPressed` fallback into the shared function as well, so that both callers would be identical. That would change behaviour, because a failed state with nothing to pop currently does nothing more, and it would then start a back press on the activity. I also considered setting the loader inside the lazy initializer of `composeView`. The initializer runs once per fragment instance, whereas `onCreateView` can run again when the view is recreated. The screen would then keep the old preferences content instead of going back to the loader, so the loader call has to stay in `onCreateView`. A generic wrapper around `setContent` would only rename a single call, so I leave that out.

Take an `InitView` state whose `data` is some value A. Today the lambda matches the first branch and calls `composeView.setContent` with `LoyaltyPreferenceFragmentComposeView(data = A)`. With the new structure `renderState` matches the same branch and `showPreferencesContent` sets the same composable with A on the same view. The `data` property is still read inside the content lambda, so the moment it is read does not move either. For `ShowMessage`, the `IconMessageState` still gets the state's `message` and `TimeUnits.fromSeconds(5)`, and it is still shown on `requireView()`.

For leaving the screen, suppose `popBackStack` returns false because there is nothing to pop. On a toolbar back press, today's condition negates that false, so `activity?.onBackPressed()` runs. With `popPreferenceScreen` the condition negates the same false and the fallback runs as before. On `PreferenceViewState.Exception` the false is dropped today, and it is still dropped afterwards, because the `when` in `renderState` is used as a statement. When the pop returns true, neither path does anything further.

Passing whole states such as `PreferenceViewState.InitView` to the helpers, rather than their contents, keeps the signatures independent of the type of `data`, which the fragment itself never needs to spell out. The names also need some care, since the fragment extends `BaseLoyaltyPreferenceFragment` and a private function must not collide with something inherited. I therefore choose specific names for the functions without parameters, but the base class should still be checked for a clash. Typing the parameter of `renderState` as `PreferenceViewState` assumes that the stream emits that type, which is probably so given that all three branches test its nested types.

One comment has to move with the code. The KDoc on `composeView` says that `onCreateView` and the state handler in `onResume` share the view, and afterwards the two content functions are what use it to set content, so I name them there instead. Outside the fragment nothing should need to follow. The base class casts to `LoyaltyPreferenceFragment` to inject it and the Dagger-style component has an `inject` method for that type, and the class name and its supertype stay as they are.

Tests should pin down behaviour rather than the new private functions. A fragment test with a controllable state stream can check that the loader shows before any state, that `InitView` replaces it with the given data, and that `ShowMessage` shows its text in a snack bar. It should also check that a failed state pops the back stack without falling back to `onBackPressed`, while the toolbar action does fall back when the pop returns false. Recreating the view on the same fragment instance should show the loader again until the next `InitView` arrives, which guards the choice to keep that call in `onCreateView`.

@@ -31,7 +31,7 @@
 
     private val toolbarViewModel by activityViewModels<ToolbarViewModel>()
     /**
-     * Created lazily once per fragment instance, so onCreateView and the state handler in onResume
+     * Created lazily once per fragment instance, so showLoaderContent and showPreferencesContent
      * share this same view and calling setContent replaces what it shows.
      */
     private val composeView by lazy { ComposeView(requireContext()) }
@@ -42,12 +42,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        return composeView.also { composeView ->
-            composeView.setContent {
-                // Shows the loader until the first InitView state arrives.
-                LoyaltyPreferenceFragmentLoaderComposeView(viewModel = viewModel)
-            }
-        }
+        showLoaderContent()
+        return composeView
     }
 
     override fun onResume() {
@@ -57,22 +53,7 @@
         viewModel.viewState
             .subscribeOnIo()
             .observeOnMain()
-            .subscribe {
-                when (it) {
-                    is PreferenceViewState.InitView -> {
-                        composeView.setContent {
-                            LoyaltyPreferenceFragmentComposeView(data = it.data)
-                        }
-                    }
-
-                    is PreferenceViewState.ShowMessage -> IconMessageState(it.message, TimeUnits.fromSeconds(5))
-                        .showSnackBar(requireView())
-
-                    // A failed state leaves the screen by popping the navigation back stack.
-                    PreferenceViewState.Exception -> NavigationHelper.findNavController(this)
-                        .popBackStack()
-                }
-            }
+            .subscribe { renderState(it) }
             .addTo(onPause)
     }
 
@@ -81,11 +62,42 @@
         val backAction = ToolbarAction.BackAction {
             // popBackStack returns false when there is nothing to pop, and in that case the
             // activity handles the back press.
-            if (!NavigationHelper.findNavController(this).popBackStack()) {
+            if (!popPreferenceScreen()) {
                 activity?.onBackPressed()
             }
         }
         val title = TextResource.NoArgs(LoyaltyErrorCode.PREFERENCES_TITLE)
         toolbarViewModel.showToolbar(ToolbarUi.Title(title, backAction))
     }
+
+    private fun renderState(state: PreferenceViewState) {
+        when (state) {
+            is PreferenceViewState.InitView -> showPreferencesContent(state)
+            is PreferenceViewState.ShowMessage -> showMessage(state)
+            // A failed state leaves the screen by popping the navigation back stack.
+            PreferenceViewState.Exception -> popPreferenceScreen()
+        }
+    }
+
+    private fun showLoaderContent() {
+        composeView.setContent {
+            // Shows the loader until the first InitView state arrives.
+            LoyaltyPreferenceFragmentLoaderComposeView(viewModel = viewModel)
+        }
+    }
+
+    private fun showPreferencesContent(state: PreferenceViewState.InitView) {
+        composeView.setContent {
+            LoyaltyPreferenceFragmentComposeView(data = state.data)
+        }
+    }
+
+    private fun showMessage(state: PreferenceViewState.ShowMessage) {
+        IconMessageState(state.message, TimeUnits.fromSeconds(5))
+            .showSnackBar(requireView())
+    }
+
+    /** Returns false when there was nothing to pop, so the caller can decide on a fallback. */
+    private fun popPreferenceScreen(): Boolean =
+        NavigationHelper.findNavController(this).popBackStack()
 }
